The exam fixture for the mine screen tests knows only one ending: every question answered right, the paper handed in, a certificate issued. A test cannot set up a person who failed, who got only some questions right, or who left the exam without handing it in, so the screens go unchecked for those people. Make these situations available through the server's own endpoints. The paper's id should be given back, a paper left open should be possible to hand in later, and an impossible number of right answers should be refused. Passing an exam must work as it does today.

The mine screens show what came of a person's exam, and the fixture can produce only one result. `passed` joins the exam, walks over every question in `seed.json`, sends the full key for each and hands the paper in. Nothing in it can vary: its arguments are the server, the token and the enrolment, and its comment promises the certificate.

The cause is that four things sit in one method body: starting a paper, working out the answer to a question, recording it, and handing in. A test that wants a failed paper would have to copy the whole sequence, including the reading of `seed.json` and the JSON for each request, just to change which options it sends. A test that wants an open paper would copy all of it except the last call.

I want three situations besides the pass: a paper handed in with everything wrong, one handed in with a chosen number right, and one left open after some answers. They nest well. An open paper is a join plus some right answers. A finished one is an open paper plus wrong answers for the rest plus the hand-in. A pass is a finished one where the rest is empty.

So `begun` joins and answers the first questions right, `sat` builds on it and hands in, and `passed` and `failed` become `sat` with all or none right. I prefer this to a boolean on `passed`, because a boolean cannot express a result near the pass mark, and a method called `passed` that sometimes fails reads badly in a test. CertificateTest calls `passed` with three arguments as a statement, so its signature and its void result stay.

The count means the first questions in the order of the seed, not a random choice, so the same test always produces the same paper. I deliberately do not translate a count into pass or fail. The pass mark belongs to the server, and a copy of it here could drift. The comment on `sat` says so, and a test that cares about the threshold has to pick its number knowingly.

The right key is built exactly as now: the ids of all options whose `IsAnswer` is present and true, joined by commas. Take a question with options 1, 2 and 3 where only 2 is marked. The present loop sends `2` as `OptionIDs`, and the new `rightKey` gives `2` as well. With options 5, 6 and 7 where 5 and 7 are marked, both give `5,7`.

A wrong key needs more thought. Sending every option that is no answer is the shortest rule, but for the first question above it would send `1,3`, and if that is a single choice question no person could tick it. Taking the first option that is no answer gives `1` there and `6` for the second question. Both are things a person could choose on a single or a multiple choice question.

One case escapes that rule: a multiple choice question where every option is right. With options 8 and 9 both marked, there is no wrong option to pick, so the wrong answer has to be an incomplete one. I drop the last id from the right key, which leaves `8`. If such a question had a single option, the key would be empty, which is at least not the right answer. A question like that makes little sense in an exam, so I do not build anything further for it.

Leaving questions out instead of answering them wrong is the other obvious way to fail. It would be simpler, but it blurs two different people: one who answered badly and one who did not finish. The answer sheet probably shows them differently. With `begun` and `handedIn` a test can still produce the second person by handing in a paper that has open questions, so both remain possible and distinct.

The count needs a bound. Asking for five right answers of a paper with three questions would otherwise fail inside the JSON array after the join had already gone through, leaving a stray open paper on the server. `begun` therefore reads the questions and checks the range first, and throws an `IllegalArgumentException` naming both numbers. Zero and the full size are both allowed, since `failed` and `passed` need them.

For `passed` the requests stay the same. With a paper of three questions it joins, records three right keys in order and hands in with `HandType` 1. Under the new lines `begun` does the join and the three records, the loop in `sat` starts at three and does nothing, and `handedIn` sends the last request. The only difference is that the seed is read before the join, and more than once. It is a bundled resource read in a test, so I accept that for simpler signatures.

With the same three questions, `sat` with one right records the right key for the first and wrong keys for the second and third, then hands in. `failed` records three wrong keys. `begun` with two records two right keys and stops, so the third question stays open. All of the new entry points return the paper id except `handedIn`, which takes it; a test can use that id to ask the server about the paper.

Refusals by the server keep their present form. Every request still goes through `call`, so if the server does not allow a second paper for an enrolment, or a hand-in of a paper already closed, I expect an error that names the path. What the server does when an enrolment with an open paper joins again still has to be checked; I would not have a test rely on `begun` followed by `passed` until that is known.

Tests should pin down that an enrolment after `failed` brings no certificate while one after `passed` still does, and that `begun` leaves none until the paper is handed in. A count of minus one, or one above the number of questions, should throw without a paper being started. The class comment lists what the fixture prepares, so it gains the exam and its endings. `JsonArray` is the only new import, from the JSON library already in use.

@@ -15,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,8 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the mine screens need on the stand-in before a person opens them (a profile, an enrolment, an order, a
- * certificate), made through the server's own endpoints; and small screen helpers.
+ * What the mine screens need on the stand-in before a person opens them (a profile, an enrolment, an order, an exam
+ * passed, failed or left open, a certificate), made through the server's own endpoints; and small screen helpers.
  */
 final class MineFixture {
     private static final Gson WIRE = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -97,22 +98,86 @@
 
     /** Sits the exam of the enrolment and answers every question right, which issues the certificate. */
     static void passed(StandInServer s, String token, int enrollId) throws Exception {
+        sat(s, token, enrollId, questions().size());
+    }
+
+    /** Sits the exam of the enrolment and answers every question wrong, which earns no certificate; answers the paper id. */
+    static int failed(StandInServer s, String token, int enrollId) throws Exception {
+        return sat(s, token, enrollId, 0);
+    }
+
+    /**
+     * Sits the exam of the enrolment and hands it in: the first questions, as many as given, answered right and all the
+     * others wrong; answers the paper id. Whether that is enough to pass is the server's to say.
+     */
+    static int sat(StandInServer s, String token, int enrollId, int right) throws Exception {
+        int paperId = begun(s, token, enrollId, right);
+        JsonArray questions = questions();
+        for (int i = right; i < questions.size(); i++) {
+            JsonObject q = questions.get(i).getAsJsonObject();
+            answer(s, token, paperId, q, wrongKey(q));
+        }
+        handedIn(s, token, paperId);
+        return paperId;
+    }
+
+    /**
+     * Starts the exam of the enrolment and leaves it open: the first questions, as many as given, answered right, the
+     * others not at all, nothing handed in; answers the paper id.
+     */
+    static int begun(StandInServer s, String token, int enrollId, int right) throws Exception {
+        JsonArray questions = questions();
+        if (right < 0 || right > questions.size())
+            throw new IllegalArgumentException(right + " right answers asked of a paper of " + questions.size() + " questions");
         JsonObject paper = call(s, "POST", "paperStudent/joinStudentExamineeExamWithCheckNew",
                 "{\"ProjectId\":\"1\",\"ExamEnrollInfoId\":" + enrollId + "}", token).getAsJsonObject("Response");
         int paperId = paper.get("Id").getAsInt();
+        for (int i = 0; i < right; i++) {
+            JsonObject q = questions.get(i).getAsJsonObject();
+            answer(s, token, paperId, q, rightKey(q));
+        }
+        return paperId;
+    }
+
+    /** The questions of the stand-in's paper, in the seed's order, with their answers marked. */
+    private static JsonArray questions() throws Exception {
         JsonObject seed;
         try (InputStreamReader in = new InputStreamReader(StandInServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
             seed = JsonParser.parseReader(in).getAsJsonObject();
         }
-        for (JsonElement q : seed.getAsJsonObject("paper").getAsJsonArray("Questions")) {
-            StringBuilder key = new StringBuilder();
-            for (JsonElement o : q.getAsJsonObject().getAsJsonArray("Options"))
-                if (o.getAsJsonObject().has("IsAnswer") && o.getAsJsonObject().get("IsAnswer").getAsBoolean())
-                    key.append(key.length() == 0 ? "" : ",").append(o.getAsJsonObject().get("ID").getAsString());
-            call(s, "POST", "paperStudent/recordStudentExamineePaperQuestion", "{\"PaperId\":" + paperId + ",\"ID\":"
-                    + q.getAsJsonObject().get("ID").getAsInt() + ",\"OptionIDs\":\"" + key + "\"}", token);
-        }
+        return seed.getAsJsonObject("paper").getAsJsonArray("Questions");
+    }
+
+    /** Records the options of the key as the person's answer to the question. */
+    private static void answer(StandInServer s, String token, int paperId, JsonObject question, String key) throws Exception {
+        call(s, "POST", "paperStudent/recordStudentExamineePaperQuestion", "{\"PaperId\":" + paperId + ",\"ID\":"
+                + question.get("ID").getAsInt() + ",\"OptionIDs\":\"" + key + "\"}", token);
+    }
+
+    /** Hands in a paper left open, with whatever is answered on it so far. */
+    static void handedIn(StandInServer s, String token, int paperId) throws Exception {
         call(s, "POST", "paperStudent/handStudentExamineePapers", "{\"PaperId\":" + paperId + ",\"HandType\":1}", token);
+    }
+
+    private static boolean isAnswer(JsonObject option) {
+        return option.has("IsAnswer") && option.get("IsAnswer").getAsBoolean();
+    }
+
+    /** The ids of all options that are answers, joined by commas. */
+    private static String rightKey(JsonObject question) {
+        StringBuilder key = new StringBuilder();
+        for (JsonElement o : question.getAsJsonArray("Options"))
+            if (isAnswer(o.getAsJsonObject()))
+                key.append(key.length() == 0 ? "" : ",").append(o.getAsJsonObject().get("ID").getAsString());
+        return key.toString();
+    }
+
+    /** The first option that is no answer, as a person may pick it; where all are answers, all but the last. */
+    private static String wrongKey(JsonObject question) {
+        for (JsonElement o : question.getAsJsonArray("Options"))
+            if (!isAnswer(o.getAsJsonObject())) return o.getAsJsonObject().get("ID").getAsString();
+        String all = rightKey(question);
+        return all.substring(0, Math.max(0, all.lastIndexOf(',')));
     }
 
     /**
